Printing a full batch of the Iota line takes thirty-three separate static calls today. The output always goes to whatever System.out is at that moment, and a failed write passes silently unless the caller remembers to check the stream.

Callers should be able to ask once for any number of these lines, up to a full batch or beyond, on a stream they pick, and be told whether that stream has a write error. Zero should print nothing, and a negative count should be rejected before any output. The existing methods must keep behaving exactly as they do.

The class is called PrintBatchIota, yet nothing in it prints a batch. The header says that thirty-three static methods each print one fixed literal as a line on standard output, and that running all of them once gives thirty-three identical lines. So a caller who wants that output has to write thirty-three calls, and a caller who wants five lines has to pick five methods or put a loop around one of them.

The comments already admit two further limits. The one on emitIotaLine20 says the line lands on whatever stream System.out refers to at call time, so the only way to redirect it is System.setOut, which affects the whole process. The one on emitIotaLine33 says a failed write shows up only through System.out.checkError() and otherwise passes unnoticed. A void method that prints and returns gives the caller no hint that it should look.

I want one entry point that answers all three points: emitIotaBatch takes a PrintStream and a count, prints that many lines and returns the negation of out.checkError(). The String[] argument of the existing methods is no place for such an option. It is documented as never read, so callers may pass anything in it, and giving it a meaning now would change output for them. A separate method leaves every existing signature and its output alone.

Another route is to have the batch call the thirty-three methods in turn. That fixes the count at thirty-three or needs a mapping from number to method, and the suffixes are a poor basis for one: the comment on emitIotaLine26 explains that it sits between 10 and 12 and that 30 and 34 are out of order too. It also leaves the output tied to System.out, because each of those methods prints there directly. Since all the calls have the same effect, a count is the only thing that matters, and a plain loop over the chosen stream says so. The price is one more copy of the literal, held in a private constant with a comment that it has to stay equal to the others. Routing all the existing methods through that constant is a wide mechanical rewrite that adds nothing to this feature.

The count for a full batch deserves a name, so FULL_BATCH is public and equals 33. With System.out and FULL_BATCH, the loop prints the same thirty-three lines that the separate calls print today, and on a healthy stream the result is true. With a PrintStream over a byte buffer and a count of 3, the buffer receives three lines and standard output receives none; the present methods can only do that after System.setOut.

At the edges, a count of 0 skips the loop and still reports the stream's state. A count of -1 is most likely a caller's arithmetic mistake, and the loop alone would treat it like zero, so it throws IllegalArgumentException with the text "lines must not be negative: -1" before anything is written. A null stream simply fails with a NullPointerException, which I leave alone.

The return value needs careful wording. checkError flushes the stream, and a PrintStream keeps its error state once set, so false can also mean that something failed before this call. I document that instead of promising that false blames this batch. I check once after the loop and not after every line, since a flush per line is wasteful; the cost is that a broken stream still goes through the remaining iterations. The stream is never closed, because it belongs to the caller.

The header's statement that nothing is returned has to be narrowed to the single-line methods, and the comments on 26, 20 and 33 can point to the new call where they describe the limits it lifts. A test should compare the output of a batch of FULL_BATCH with that of the individual methods, which also guards the copied literal. It should also cover counts of 0 and -1, and a stream whose underlying output throws IOException, where the result must be false.

@@ -1,12 +1,24 @@
 /*
  * Thirty-three static methods each print one fixed literal, the same in all of them, as a line on
- * standard output; no state is kept, nothing is returned and the argument is ignored. Because
- * every call has the same effect, order is irrelevant, and running all of them once prints
- * thirty-three identical lines.
+ * standard output; they keep no state, return nothing and ignore their argument. Because every
+ * such call has the same effect, order is irrelevant, and running all of them once prints
+ * thirty-three identical lines. emitIotaBatch prints any number of the same lines in one call, to
+ * a stream the caller picks, and returns whether that stream is free of write errors.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 public class PrintBatchIota {
+
+    /**
+     * Number of lines printed by running every emitIotaLine method once; pass it to emitIotaBatch
+     * to get them in one call.
+     */
+    public static final int FULL_BATCH = 33;
+
+    /** The line emitIotaBatch prints; keep it equal to the literal in the emitIotaLine methods. */
+    private static final String IOTA_LINE = "Tywusd60230";
 
     /**
      * String[] args is never read, so null or an empty array works; the method is not main and so
@@ -55,7 +67,8 @@
     /**
      * Suffixes here do not follow declaration order: this method, named 26, sits between 10 and
      * 12, and the ones named 30 and 34 sit before 27 and 31, so find methods by exact name rather
-     * than by position.
+     * than by position. Callers that only need a number of lines can use emitIotaBatch, where the
+     * suffixes play no part.
      */
     public static void emitIotaLine26(String[] args) {
         System.out.println("Tywusd60230");
@@ -95,7 +108,8 @@
 
     /**
      * Output goes to the stream System.out refers to when the call happens, so a prior
-     * System.setOut call changes where this line lands.
+     * System.setOut call changes where this line lands. To pick a stream without that process-wide
+     * switch, use emitIotaBatch.
      */
     public static void emitIotaLine20(String[] args) {
         System.out.println("Tywusd60230");
@@ -151,10 +165,30 @@
 
     /**
      * println reports write failures only through System.out.checkError(), never by throwing, so a
-     * failure passes silently unless the caller checks.
+     * failure passes silently unless the caller checks. emitIotaBatch does that check itself.
      */
     public static void emitIotaLine33(String[] args) {
         System.out.println("Tywusd60230");
     }
 
+    /**
+     * Prints the same line as the emitIotaLine methods to the given stream, as many times as asked.
+     * Zero prints nothing; a negative count is rejected before anything is written.
+     *
+     * @param out stream to print to; it is flushed but never closed
+     * @param lines how many lines to print, FULL_BATCH for one per emitIotaLine method
+     * @return true if out reports no write error; a PrintStream keeps its error state, so a
+     *     failure from before this call also gives false
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public static boolean emitIotaBatch(PrintStream out, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            out.println(IOTA_LINE);
+        }
+        return !out.checkError();
+    }
+
 }
